CircleFragment only works the first time its view is built. When the view is built again, for example after the fragment is detached and reattached or restored from saved state, its setup adds the two pages a second time. The pager then reports four pages against two titles, and the tab strip will probably fail. After a state restore the release and message fields point at new instances that are never attached, so resume and hide/show changes go to the wrong fragments. The tab the user had open also falls back to the first one. Rebuilding the view should give the same two working tabs.

The fragment does all of its setup in initView, which onViewCreated calls. Right now initView always creates a new ReleaseFragment and a new MessageFragment. It appends both to mFragments, builds a new MyPagerAdapter on the child FragmentManager, links the SlidingTabLayout to the ViewPager and selects the tab in mType. This is correct the first time. The fragment's view can be created more than once in the same instance's life, though, and can be recreated in a new instance after a state save. Neither case is handled.

The first problem is the list itself. mFragments is a field and is never cleared. A second onViewCreated on the same instance leaves it holding four entries: release, message, release, message. getCount returns mFragments.size(), so the adapter claims four pages, but mTitles has only two entries. The tab strip probably asks for the title of every page when it builds its tabs, and getPageTitle(2) reads mTitles[2], which is out of bounds. The field comment already warns that mTitles needs at least as many entries as the list, and the list breaks that rule on the second pass.

The second problem is which child instances the fields point to. FragmentPagerAdapter first looks in the child FragmentManager for a page it already placed there. If it finds one, it reattaches it and never calls getItem. On a second view build of the same instance, the pages from the first pass are still in the child manager, so the pager shows those. Meanwhile initView has just replaced releaseFragment and messageFragment with new objects that are never attached. After a full state restore the same thing happens: the restored children sit in the child manager, the pager reuses them, and the fields point at fresh, detached objects. onResume checks releaseFragment.isStart on a fragment that has never resumed, and onHiddenChanged forwards to two fragments that are not on screen. The guard therefore stays false and the real pages never hear about hide/show.

I want initView to be safe to run any number of times. It should clear mFragments before filling it. It should then settle on the children the pager will actually use, choosing in this order: the instances already held in the fields, then instances of the right type found in getChildFragmentManager().getFragments(), and only as a last resort new ones. On the first pass the fields are null and the child manager is empty, so both children are created exactly as today. On a view rebuild of the same instance the fields are still set and are kept, which matches what the pager reattaches. After a restore the fields start out null and are filled from the restored children, which are again the ones the pager will reuse.

I considered making getItem build its own fragments and dropping the fields. The fragment needs those references for onResume and onHiddenChanged, though, and the adapter comment says it deliberately serves the instances built in initView. I also considered recovering children with findFragmentByTag. The tag FragmentPagerAdapter uses is an internal naming scheme, and relying on it would be fragile. An instanceof scan over getFragments() relies only on public API, and the child manager here holds only these two page types. The loop assigns a field only when that field is still null, so it keeps the first match of each type and stays predictable.

The third gap is mType. After a restore the new instance starts with mType at 0, and initView calls setCurrentTab(0) even if the user was on the message tab. The pager restores its own position a little later, so the tab strip and mType may disagree. I save mType in onSaveInstanceState under a private key. onViewCreated reads it back before initView runs, using the current mType as the default. On a plain rebuild of the same instance there is no saved bundle, mType keeps its value and the same tab comes back. The key is only an internal bundle entry, not a stored format anyone else reads.

setType keeps its present meaning. It still only records the wanted tab, and a call made before the view exists still decides the first tab. A call made after setup still does not move the strip, as the existing comment says. setType is public and MainActivity may use it, so its behaviour stays as it is. The only difference is that a later rebuild now honours the latest value instead of resetting it.

Take a second onViewCreated on the same instance while the user is on tab 1. Today mFragments has size 4, getCount returns 4, and asking for the third title throws ArrayIndexOutOfBoundsException. The fields have also moved to two unattached fragments. With the new lines the list has size 2, the fields still point at the attached pages, and setCurrentTab(1) shows the message tab again.

Now take a restore after the user selected tab 1. Today releaseFragment is a new, never-resumed instance, so onResume skips the forward because isStart is false, and the strip starts on tab 0. With the new lines releaseFragment is the restored child the pager reattaches, mType reads back as 1, and the strip starts on the message tab.

Some comments become false and need mending. The class header says initView creates both children and that the tab layout reads mType only once. The mFragments comment should say the list is refilled on each pass. The comment above setCurrentTab should name the saved value as a source of mType. The adapter comment still holds: getItem returns the instances chosen in initView, which are now the right ones.

A test should pin down three things. After the view is destroyed and created again on the same instance, the adapter count is still 2 and both titles resolve. After a recreation through saved state, the fragment's release and message references are the same objects the child FragmentManager holds, and those objects are added. A saved selection of 1 comes back as the current tab. The existing check that the fragment is visible on the main screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager of a release child and a message child under a SlidingTabLayout, plus a
- * send button that opens the compose screen or login. initView, run from onViewCreated, creates
- * both children, fills the pager and links the tab layout to it. onResume and onHiddenChanged
- * forward to the children, so they rely on initView having created them. mType holds the tab shown
- * at setup and follows later tab selections; the tab layout reads it only once, in initView.
+ * send button that opens the compose screen or login. initView, run from onViewCreated each time
+ * the view is built, reuses the children the child FragmentManager already holds (or creates them
+ * on the first pass), refills the pager and links the tab layout to it. onResume and
+ * onHiddenChanged forward to the children, so they rely on initView having set them. mType holds
+ * the tab shown at setup and follows later tab selections; it is saved with the instance state and
+ * the tab layout reads it each time initView runs.
  */
 package com.soldador.zhongxin.business.fragment;
 
@@ -31,7 +33,8 @@
     private MessageFragment messageFragment;
     /**
      * Index 0 is the release page and index 1 the message page, matching mTitles; getCount uses
-     * this list's size, so mTitles needs at least as many entries.
+     * this list's size, so mTitles needs at least as many entries. initView clears and refills it
+     * each time the view is built, so it never holds more than those two pages.
      */
     private ArrayList<Fragment> mFragments= new ArrayList<Fragment>();
     private final String[] mTitles = {"发布", "消息"};
@@ -48,6 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
         initView();
     }
 
@@ -64,10 +70,30 @@
     private MyPagerAdapter mAdapter;
     //当前选中的标签页，默认显示第0页
     private int mType = 0;
+    // Bundle key under which mType survives a state save, so a rebuilt view reopens the same tab.
+    private static final String KEY_TYPE = "circle_type";
 
     private void initView() {
-        releaseFragment = new ReleaseFragment();
-        messageFragment = new MessageFragment();
+        // initView runs again whenever the view is rebuilt, for example after the fragment is
+        // detached and attached again or restored from saved state. Start the page list afresh so
+        // getCount never grows past mTitles, and keep the children the pager will actually show:
+        // FragmentPagerAdapter reuses pages already held by the child FragmentManager without
+        // calling getItem, so fresh instances would never be attached.
+        mFragments.clear();
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (releaseFragment == null && child instanceof ReleaseFragment) {
+                releaseFragment = (ReleaseFragment) child;
+            } else if (messageFragment == null && child instanceof MessageFragment) {
+                messageFragment = (MessageFragment) child;
+            }
+        }
+        if (releaseFragment == null) {
+            releaseFragment = new ReleaseFragment();
+        }
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
         mFragments.add(releaseFragment);
         mFragments.add(messageFragment);
         // Both views are found through the host activity rather than this fragment's view, so tl_2
@@ -75,12 +101,13 @@
         SlidingTabLayout mTabLayout=getBaseActivity().findViewById(R.id.tl_2);
         ViewPager mViewPager=getBaseActivity().findViewById(R.id.vp);
         //ViewPager的适配器
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mAdapter = new MyPagerAdapter(childManager);
         mViewPager.setAdapter(mAdapter);
         //这是ViewPager适配器切换
         mTabLayout.setViewPager(mViewPager);
-        // Shows page 0 unless setType changed mType before initView ran; later setType calls do
-        // not move the tab.
+        // Shows the page held in mType: page 0 by default, the one setType chose before the view
+        // was built, the last selected one on a rebuild, or the one saved with the state. Later
+        // setType calls do not move the tab.
         mTabLayout.setCurrentTab(mType);
         mTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
@@ -133,6 +160,12 @@
         mType = type;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     @OnClick(R.id.iv_release_send)
     public void send() {
         // Logged-in users go to "release/send"; anyone else goes to "/login".
